While picking images for a collage, the user gets no count from the importer screen of how many images are selected or how many slots there are to fill. They have to remember the number or scroll back through the grid to count.

Show the running selection count in the toolbar and keep it up to date as images are selected and unselected. When the caller supplies a slot count, show progress against it, such as 2/4. Otherwise show just the number selected, and nothing while the selection is empty. When a project is being edited, the toolbar should stay as it is.

The activity already has everything needed for a count, but it never shows it. `selectImagePath` adds the path to `selectedPhotoPaths` and `currentSelectedPhotoPaths`, and `unselectImagePath` removes it from both. Neither method tells the user anything about the new size. In `onCreate` the toolbar gets a back icon and a click listener, and no selection text is set there. The companion object defines `EXTRA_ARRAY_PATHS_SIZE`, so a caller can say how many paths it wants, and the activity keeps that value in `emptyPathsSize`.

The toolbar is the right place for the text. It belongs to the activity, so one piece of code serves every explorer the activity can host. If each explorer drew its own counter, the same logic would be repeated in each of them, and all but the camera explorer, which is already given the slot count, would have to ask the activity for it. The toolbar's built-in subtitle also avoids a new view in the layout and leaves the title alone.

The two methods that change the selection are the natural moments to refresh the text, and `onCreate` has to set it once so that a screen with four slots opens with "0/4" instead of a blank. I put that first call right after the toolbar is configured. By then `loadFragment(mode)` has already run, but the refresh reads the list size at the time of the call, so a path selected during loading would still be counted.

I count `selectedPhotoPaths` and not `currentSelectedPhotoPaths`. The first list is the one described as passed back to the app, so the subtitle then states how many paths the caller will receive. The two methods keep both lists in step, so the choice makes no difference today. If the lists ever diverge, the number to show is the one that matches the result. If the same path is added twice, it counts twice, because it also takes up two entries in the list.

Take a caller that asks for four slots. At present, selecting `a.jpg` and `b.jpg` grows both lists to two entries and the toolbar does not react. With the new code the subtitle goes from "0/4" to "1/4" and then "2/4", and unselecting `a.jpg` brings it back to "1/4". Unselecting a path that was never selected leaves the lists alone, so the same text is simply set again.

Now take a caller that sends no slot count, which I treat as zero. A text such as "2/0" would be nonsense, so the total is left out and two selected images give "2". With nothing selected the formatter returns null, which clears the subtitle, so going from one image back to none leaves no stale "1" behind. A negative slot count follows the same path, because the total only appears when `slotCount` is greater than zero.

Editing a project is different. The comment in `selectImagePath` says that the click fires right after the first add, so the result holds a single path and a counter has no purpose. It would only flash "1" or "1/4" just before the screen closes. The refresh method therefore returns early when `BaseProject.getCurrentEditProject()` is not null, and it does not touch the subtitle at all in that case. It is the same condition that `selectImagePath` already uses for the automatic submit, so the two behaviours stay aligned.

I keep the text rules in a small function in the companion object that takes two integers and returns a nullable string. The refresh method then only decides whether to show the text and passes it to the toolbar. This split lets the rules be tested without starting an activity. The numbers are formatted with the default locale because the user reads them, so the digits follow the device language. No translatable word is involved, so no string resource is needed.

One thing changes for the code that calls these methods: selecting and unselecting now touch a view even when no project is being edited, so both calls must come from the main thread. They are probably made from click handlers, but it still has to be checked that no explorer selects a path from a background download. `ImageExploreFragment` also reads the list directly through `getSelectedPhotoPaths()`. Reading is harmless, but code that changed the list that way would bypass the refresh, so that should be checked as well.

Tests should pin the formatter first: 0 of 4 gives "0/4", 2 of 4 gives "2/4", 2 with no slots gives "2", and 0 with no slots gives null. They should fix the default locale so that the expected digits are stable. An activity test can then select two paths, unselect one and read the subtitle after each step. Another should open the importer with an edit project set and assert that the subtitle is unchanged after a selection. The launch extras and the result keys keep their names and values, so existing callers need no change.

@@ -4,8 +4,9 @@
  * count, and loadFragment swaps in the matching explorer. The explorers call selectImagePath and
  * unselectImagePath. Clicking the save icon copies selectedPhotoPaths into the result and finishes
  * with RESULT_OK. While a project is being edited, the save icon is hidden and the first selection
- * submits at once. Back presses use the navigation level that the explorers publish through
- * navigationSubject.
+ * submits at once. Otherwise the toolbar subtitle shows how many paths are selected, out of the
+ * slot count when the caller gave one. Back presses use the navigation level that the explorers
+ * publish through navigationSubject.
  */
 package com.evvivik.evvivik.ui.importer
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -81,6 +83,9 @@
 
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.back_24dp)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener  { onBackPressed() }
+        // Shows the starting count, so the user sees the number of slots before the first
+        // selection.
+        showSelectionCount()
 
         val savePathsFrame = findViewById<FrameLayout>(R.id.save_icon)
 
@@ -163,6 +168,8 @@
         if (imagePath != null) {
             selectedPhotoPaths.add(imagePath)
             currentSelectedPhotoPaths.add(imagePath)
+            showSelectionCount()
+
             // In edit-project mode, the click fires right after the first add, so the result holds
             // that single path.
             if ( BaseProject.getCurrentEditProject() != null && currentSelectedPhotoPaths.size > 0 ) {
@@ -178,6 +185,21 @@
     fun unselectImagePath(imagePath: String?) {
         selectedPhotoPaths.remove(imagePath)
         currentSelectedPhotoPaths.remove(imagePath)
+        showSelectionCount()
+    }
+
+    /**
+     * Puts the current selection count in the toolbar subtitle. It counts selectedPhotoPaths,
+     * because that is the list the caller receives. Must be called on the main thread.
+     */
+    private fun showSelectionCount() {
+        // In edit-project mode the first selection submits at once, so there is no progress to
+        // show and the toolbar is left as it is.
+        if (BaseProject.getCurrentEditProject() != null) {
+            return
+        }
+        binding.toolbarLayout.toolbar.subtitle =
+            formatSelectionCount(selectedPhotoPaths.size, emptyPathsSize)
     }
 
     /**
@@ -198,6 +220,21 @@
         const val EXTRA_IMPORT_TYPE = "extra-import-type"
         const val EXTRA_IMPORT_RESULT = "extra-import-result"
         const val EXTRA_ARRAY_PATHS_SIZE = "extra-array-paths-size"
+
+        /**
+         * Builds the toolbar text for [selectedCount] selected paths. With a positive [slotCount]
+         * the text shows both numbers, for example "2/4". Without one there is no total to show,
+         * so the text is the selected count alone, or null while nothing is selected.
+         */
+        internal fun formatSelectionCount(selectedCount: Int, slotCount: Int): String? {
+            // The user reads this text, so the digits follow the default locale.
+            val locale = Locale.getDefault()
+            return when {
+                slotCount > 0 -> String.format(locale, "%d/%d", selectedCount, slotCount)
+                selectedCount > 0 -> String.format(locale, "%d", selectedCount)
+                else -> null
+            }
+        }
     }
 
 
